A provisioning entry for central export can have a platform switched on while that platform's device group, task bundle or profile UUIDs are still empty, and nothing on the entry reveals it. The exporting code also has no single way to learn which device groups, task bundles and profiles an entry depends on. I want to ask an entry for both: the objects its enabled platforms refer to, separated by kind and without repeats, and the names of the UUID fields still left empty. Disabled platforms must not count. Existing accessors and the exported fields must stay as they are.

The copying constructor deliberately does half of the job. The header says that every UUID field stays null until its setter is called, and the constructor's own example says the same: a source with Android and iOS enabled gives both flags as true while androidDeviceGroupUuid is still null. So a freshly copied entry claims that platforms are enabled but does not yet say which objects they use. That is a fair intermediate state, but nothing on the object tells it apart from a finished one.

The setters do not help either. The one for iosTaskBundleUuidPersonal, for instance, only assigns its argument, and the comment above the accessors says that values are stored as given, with no checks, and that null is accepted everywhere. A caller that forgets one setter gets no signal. The likely consequence is an exported entry with an enabled platform and a hole in it, found only by whoever reads the export.

The second gap is the reverse question. An export that carries UUIDs is only useful if the things behind them are known to the receiver, so the exporting side probably has to gather the device groups, task bundles and profiles that belong to an entry. Today it would have to call each UUID getter itself, remember to look at the matching platform flag first, and know that Windows Phone has profile UUIDs where the others have task bundles. That knowledge belongs with the fields.

Both questions walk the same fields under the same condition, so I answer them in one pass. A public collectReferences() builds a References object with three sets, one per kind of object, and a list of the fields that are still empty. Separate walks for the sets and for the gaps could drift apart when a platform is added; with one pass, a field is either in a set or in the list, never forgotten by one of them.

I considered throwing from the setters or from a validation method when a UUID is missing. The setters cannot do it, because the comment promises that null is accepted and an entry is filled step by step. A throwing check would also decide something I do not know: whether an enabled platform without, say, a personal task bundle is an error or simply a group that has no personal devices. Reporting the empty fields leaves that decision to the caller, and isComplete() serves the strict caller.

Regrouping the flat fields into one nested object per platform would make the walk shorter, and it is tempting because most platforms share a shape. But this class is a JSON carrier by its name, and the field or property names are very likely the exported format. Moving them would alter what the receiver reads. I leave every field and accessor alone and put one small private method beside each platform's accessors instead.

The same concern shapes the names. If the serializer works from bean getters, a new public method on the entry starting with get or is would turn up as an extra property in the output. collectReferences() has neither prefix and the entry gains no instance field, so serializers working from getters or from fields should both ignore it. The get methods sit on References, which the entry never stores. Which serializer is in use still has to be checked, but the choice is safe for the usual two.

Each platform method returns at once when its flag is false. A UUID left behind on a disabled platform is therefore neither collected nor reported as missing, because the provisioning for that platform is off and nothing should depend on it. The stale value still stays in its field and is still returned by its getter. If the receiver resolves UUIDs even for disabled platforms, that rule would need another look; I think that is unlikely.

A field counts as empty when it is null or contains only whitespace. Null is the normal unfilled state, but the class keeps whatever it is given, so an empty string can arrive just as well, and it identifies nothing. A UUID that has content goes into its set exactly as it was stored, without trimming, so that the collected value always equals what the getter returns. I do not check the UUID format, since the class makes no such promise anywhere.

The sets are LinkedHashSets. Corporate and personal can name the same task bundle, and two platforms can share a device group, so repeats have to collapse, and insertion order keeps the result stable between runs. The order follows the calls in collectReferences(): Android, iOS, macOS, Windows Phone, Windows desktop, with the device group first inside each platform. The list of empty fields has the same order, which makes it readable in a message.

Take a source with only Android and iOS enabled. After copying, a caller sets androidDeviceGroupUuid to dg-1 and both Android task bundle fields to tb-1, and forgets iOS. Under the present lines the entry just holds isIosEnabled() true and three null iOS UUIDs. Under the new ones the device groups are dg-1, the task bundles are tb-1 once, the profiles are empty, and the empty fields are iosDeviceGroupUuid, iosTaskBundleUuidCorporate and iosTaskBundleUuidPersonal, so isComplete() is false.

A second case covers Windows Phone. With only that platform enabled, profiles p-1 and p-2 set and a device group of two spaces, the getter returns the two spaces, as it does today. The new report has p-1 and p-2 as profiles, no task bundles, no device groups, and winPhoneDeviceGroupUuid as the one empty field. This is where treating profiles as task bundles would go wrong, so the separate set earns its place.

The result is a snapshot. It copies the strings when it is called, so a setter used afterwards does not change a References object already handed out; the caller asks again. Its getters return unmodifiable views, so one part of the export cannot disturb what another part sees. An entry made with the no-argument constructor has all flags false, so its report is empty and complete, which is right for a group that provisions nothing.

Tests should pin down both examples, the skipping of a disabled platform that still has UUIDs, the collapse of a repeated UUID, the order across all five platforms, and that a copied entry with every platform enabled reports fifteen empty fields. I would add one that serializes an entry the way the export does and checks that no new property appears. The comments on the header, the constructor example and the accessors also need a few words, since private methods now sit among the plain getters and setters.

@@ -5,9 +5,17 @@
  * constructor reads from an SSPProvisioningConfig and fills only the name, display name, priority,
  * the five platform flags, the two Android enforcement strings and the two switches. Every UUID
  * field stays null until its setter is called. The no-argument constructor leaves all objects null
- * and all booleans false, so callers fill the object through the setters.
+ * and all booleans false, so callers fill the object through the setters. collectReferences() tells
+ * which device groups, task bundles and profiles the enabled platforms refer to, and which of
+ * their UUID fields are still empty.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dalvavio.mobilecontrol.server.commons.customer.sspconfig.SSPProvisioningConfig;
 
@@ -80,7 +88,8 @@
      * Copies part of the sender config through the setters in a fixed order. A null senderConfig
      * throws NullPointerException on the first getter call, before any field is set. Example: a
      * source with Android and iOS enabled gives androidEnabled and iosEnabled true and
-     * macOsEnabled false, while androidDeviceGroupUuid is still null.
+     * macOsEnabled false, while androidDeviceGroupUuid is still null and is therefore reported as
+     * unfilled by collectReferences().
      */
     public CentralExportSSPProvisioningConfigJSON( SSPProvisioningConfig senderConfig ) {
         setGroupName(senderConfig.getGroupName());
@@ -100,8 +109,26 @@
     }
 
     /**
+     * Collects the UUIDs that the enabled platforms refer to, together with the names of the UUID
+     * fields that are still empty on them. Disabled platforms are skipped completely, even if
+     * their UUID fields are set. The result is a snapshot: setters called later do not change it.
+     * The name avoids the get prefix on purpose, so that the result is not taken for a property
+     * of the exported entry.
+     */
+    public References collectReferences() {
+        References references = new References();
+        addAndroidReferences(references);
+        addIosReferences(references);
+        addMacOsReferences(references);
+        addWinPhoneReferences(references);
+        addWinDesktopReferences(references);
+        return references;
+    }
+
+    /**
      * The getters and setters from here on store and return values as given, with no checks and no
-     * copying, so null is accepted everywhere.
+     * copying, so null is accepted everywhere. The private add methods between them only read the
+     * fields of their platform for collectReferences().
      */
     public String getGroupName() {
         return groupName;
@@ -175,6 +202,18 @@
         this.afwEnforcementPersonal = afwEnforcementPersonal;
     }
 
+    /**
+     * The enforcement strings are settings and not references, so they are left out here.
+     */
+    private void addAndroidReferences( References references ) {
+        if (!androidEnabled) {
+            return;
+        }
+        references.addDeviceGroup("androidDeviceGroupUuid", androidDeviceGroupUuid);
+        references.addTaskBundle("androidTaskBundleUuidCorporate", androidTaskBundleUuidCorporate);
+        references.addTaskBundle("androidTaskBundleUuidPersonal", androidTaskBundleUuidPersonal);
+    }
+
     public boolean isIosEnabled() {
         return iosEnabled;
     }
@@ -207,6 +246,15 @@
         this.iosTaskBundleUuidPersonal = iosTaskBundleUuidPersonal;
     }
 
+    private void addIosReferences( References references ) {
+        if (!iosEnabled) {
+            return;
+        }
+        references.addDeviceGroup("iosDeviceGroupUuid", iosDeviceGroupUuid);
+        references.addTaskBundle("iosTaskBundleUuidCorporate", iosTaskBundleUuidCorporate);
+        references.addTaskBundle("iosTaskBundleUuidPersonal", iosTaskBundleUuidPersonal);
+    }
+
     public boolean isMacOsEnabled() {
         return macOsEnabled;
     }
@@ -239,6 +287,15 @@
         this.macOsTaskBundleUuidPersonal = macOsTaskBundleUuidPersonal;
     }
 
+    private void addMacOsReferences( References references ) {
+        if (!macOsEnabled) {
+            return;
+        }
+        references.addDeviceGroup("macOsDeviceGroupUuid", macOsDeviceGroupUuid);
+        references.addTaskBundle("macOsTaskBundleUuidCorporate", macOsTaskBundleUuidCorporate);
+        references.addTaskBundle("macOsTaskBundleUuidPersonal", macOsTaskBundleUuidPersonal);
+    }
+
     public boolean isWinPhoneEnabled() {
         return winPhoneEnabled;
     }
@@ -271,6 +328,18 @@
         this.winPhoneProfileUuidPersonal = winPhoneProfileUuidPersonal;
     }
 
+    /**
+     * Windows Phone refers to profiles where the other platforms refer to task bundles.
+     */
+    private void addWinPhoneReferences( References references ) {
+        if (!winPhoneEnabled) {
+            return;
+        }
+        references.addDeviceGroup("winPhoneDeviceGroupUuid", winPhoneDeviceGroupUuid);
+        references.addProfile("winPhoneProfileUuidCorporate", winPhoneProfileUuidCorporate);
+        references.addProfile("winPhoneProfileUuidPersonal", winPhoneProfileUuidPersonal);
+    }
+
     public boolean isWinDesktopEnabled() {
         return winDesktopEnabled;
     }
@@ -303,6 +372,15 @@
         this.winDesktopTaskBundleUuidPersonal = winDesktopTaskBundleUuidPersonal;
     }
 
+    private void addWinDesktopReferences( References references ) {
+        if (!winDesktopEnabled) {
+            return;
+        }
+        references.addDeviceGroup("winDesktopDeviceGroupUuid", winDesktopDeviceGroupUuid);
+        references.addTaskBundle("winDesktopTaskBundleUuidCorporate", winDesktopTaskBundleUuidCorporate);
+        references.addTaskBundle("winDesktopTaskBundleUuidPersonal", winDesktopTaskBundleUuidPersonal);
+    }
+
     public boolean isEnableAgreement() {
         return enableAgreement;
     }
@@ -318,4 +396,81 @@
     public void setEnablePostInstallText( boolean enablePostInstallText ) {
         this.enablePostInstallText = enablePostInstallText;
     }
+
+    /**
+     * The objects that the enabled platforms of one entry refer to, separated by kind, and the
+     * UUID fields that are still empty. It is only handed out by collectReferences() and is never
+     * part of the exported entry itself. All collections keep the platform order Android, iOS,
+     * macOS, Windows Phone, Windows desktop and cannot be modified by the caller.
+     */
+    public static final class References {
+        private final Set<String>    deviceGroupUuids = new LinkedHashSet<String>();
+        private final Set<String>    taskBundleUuids  = new LinkedHashSet<String>();
+        private final Set<String>    profileUuids     = new LinkedHashSet<String>();
+        private final List<String>   unfilledFields   = new ArrayList<String>();
+
+        private References() {
+        }
+
+        /**
+         * A device group shared by several platforms appears once.
+         */
+        public Set<String> getDeviceGroupUuids() {
+            return Collections.unmodifiableSet(deviceGroupUuids);
+        }
+
+        /**
+         * Corporate and personal task bundles together; a bundle used for both appears once.
+         */
+        public Set<String> getTaskBundleUuids() {
+            return Collections.unmodifiableSet(taskBundleUuids);
+        }
+
+        /**
+         * Corporate and personal profiles together; only Windows Phone contributes to this set.
+         */
+        public Set<String> getProfileUuids() {
+            return Collections.unmodifiableSet(profileUuids);
+        }
+
+        /**
+         * Names of the UUID fields that are null or blank although their platform is enabled, for
+         * example "iosDeviceGroupUuid". Whether such a gap is acceptable is up to the caller.
+         */
+        public List<String> getUnfilledFields() {
+            return Collections.unmodifiableList(unfilledFields);
+        }
+
+        /**
+         * True if no enabled platform has an empty UUID field. An entry without any enabled
+         * platform is complete as well.
+         */
+        public boolean isComplete() {
+            return unfilledFields.isEmpty();
+        }
+
+        private void addDeviceGroup( String fieldName, String uuid ) {
+            add(deviceGroupUuids, fieldName, uuid);
+        }
+
+        private void addTaskBundle( String fieldName, String uuid ) {
+            add(taskBundleUuids, fieldName, uuid);
+        }
+
+        private void addProfile( String fieldName, String uuid ) {
+            add(profileUuids, fieldName, uuid);
+        }
+
+        /**
+         * Puts the UUID into the target set exactly as it is stored, or notes the field as
+         * unfilled, so that every field of an enabled platform ends up in one of the two places.
+         */
+        private void add( Set<String> target, String fieldName, String uuid ) {
+            if (uuid == null || uuid.trim().isEmpty()) {
+                unfilledFields.add(fieldName);
+            } else {
+                target.add(uuid);
+            }
+        }
+    }
 }
